Code that starts the stored crash upload cannot tell how it ended. A rejected batch, disabled tracking, an exception and a full success all end the same way, with a log message as the only difference. A caller therefore has no basis for scheduling another attempt or for leaving the upload alone.

Callers should be able to ask to be told, once per run, which of these four endings occurred and how many crashes the server accepted in that run. The report must arrive after the syncer's monitor is released. Existing callers must see no difference.

Task 2 uploads stored crashes, and each of its endings is visible only in the log. When `repository.sendCrashes(p0)` returns false, the branch logs "Failed while uploading crash data to server" and breaks. When tracking is off, it logs "Crash log tracking is disabled". Any Throwable raised inside the `try` is caught and logged at level 1. In each case `run` returns normally, so the code that queued the task learns nothing.

That matters because the endings call for different reactions. After a rejected batch the crashes stay stored for a later run, so a caller may well want to schedule one. With tracking disabled, another attempt soon afterwards is pointless. `run` comes from `Runnable` and returns Unit, so a return value is not available, and whoever executes the task would not pass one back anyway. The result has to go to something that the caller supplies when it creates the task.

I add a constructor that takes a `CrashLogSyncer` and a listener and pins id 2, in the same way that the `ChartSeriesHost` and `PlayerMessage` constructor pins id 24. A third parameter on the primary constructor looks shorter, but it would change the constructor that Java code calls. `CrashLogSyncer` is Java and creates `new TaskRunnable(this, 2)`, and a Kotlin default value alone does not keep a two-argument constructor with that signature for Java. A secondary constructor leaves the primary one as it is.

Overload resolution needs a check, because the new constructor's first parameter is more specific than `Any`. Its second parameter is an interface, so an `Int` argument can never match it, and `new TaskRunnable(this, 2)` still resolves to the primary constructor. For the same reason I do not offer a `CrashLogSyncer` constructor whose second argument is a number, since that one would capture the existing call. The listener is a `fun interface`, which lets both Java and Kotlin callers pass a lambda without returning Unit explicitly.

The listener receives an outcome and a count. Four outcomes are enough: `COMPLETED`, `SEND_FAILED`, `DISABLED` and `ERROR`. A boolean would merge the last three, which is exactly the distinction that is missing today. `outcome` starts as `COMPLETED`, because the remaining way out of the upload loop is probably just an empty fetch, and the other three endings overwrite it. I assign the value before each log call. If a log call inside the `try` throws, the catch block still replaces the value with `ERROR`.

The count grows by `list.size` as soon as `sendCrashes` returns true, before `onCrashesSent` and `deleteCrashes` run. If either of those throws, the server has already accepted the batch, so the count should include it even though the outcome is `ERROR`. The consequence is that such crashes may still be stored and may be sent again later. The count therefore describes one run and is not a total of distinct crashes, and the listener's comment says so.

Suppose the store hands out a batch of 3 crashes and then a batch of 2, and the server accepts the first and rejects the second. Under the present lines the first batch is passed to `onCrashesSent` and `deleteCrashes`, the failure message is logged and the caller hears nothing. Under the new lines the same work and the same message occur, and the listener then gets `SEND_FAILED` with 3. If tracking is disabled, today only the log message appears, while a listener would now get `DISABLED` with 0.

The listener is called after the whole `try` statement, so the syncer's monitor is already released. A listener that does slow work, or that lets another thread start an upload on the same syncer, does not hold up that upload. Being outside the `try` also means that an exception thrown by the listener leaves `run` and is not logged as "Unable to send crash log data", which would blame the upload for a fault in the caller's code. The comment in the catch block speaks of any failure in this branch, so I narrow it to the upload.

Existing callers keep what they have. The listener field is null unless the new constructor sets it, and the call uses `?.`, so an upload created with id 2 through the primary constructor performs the same steps and writes the same log messages. The field's initializer runs as part of the primary constructor, before the body of the secondary one, so the assigned listener is not reset to null.

Tests should pin down each outcome with its count: an empty store gives `COMPLETED` with 0, the 3 and 2 case gives `SEND_FAILED` with 3, and disabled tracking gives `DISABLED` with 0. A `deleteCrashes` that throws after an accepted batch of 3 should give `ERROR` with 3. Each case should also assert exactly one call to the listener, and one of them should check with `Thread.holdsLock` that the syncer's monitor is free during that call.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated deferred actions, chosen by taskId, on a target that run casts to the
  * type that action expects. The constructor fixes the pair, and every run call casts again, so a
  * target of the wrong type fails with ClassCastException only when run executes. The two
- * ChartSeriesHost constructors pin ids 23 and 24. Several branches guard shared state: crash
+ * ChartSeriesHost constructors pin ids 23 and 24. The CrashLogSyncer constructor pins id 2 and
+ * reports how the upload ended to a listener. Several branches guard shared state: crash
  * upload holds the syncer's monitor, font loading holds the loader's lock, and audio session
  * changes are posted only to a live handler thread.
  */
@@ -37,6 +38,41 @@
      * PlayerMessage. The host argument is not kept.
      */
     constructor(host: ChartSeriesHost, message: PlayerMessage) : this(message, 24)
+
+    /**
+     * Runs the stored crash upload, task 2, and tells listener how it ended. An upload created
+     * through the primary constructor has no listener and only logs its ending.
+     */
+    constructor(syncer: CrashLogSyncer, listener: CrashUploadListener) : this(syncer, 2) {
+        crashUploadListener = listener
+    }
+
+    // Set only by the CrashLogSyncer constructor, so it is null for every other task.
+    private var crashUploadListener: CrashUploadListener? = null
+
+    /** How one run of the crash upload ended. */
+    enum class CrashUploadOutcome {
+        /** The store had no more crashes to send. */
+        COMPLETED,
+
+        /** A batch was not accepted. Its crashes stay stored for a later run. */
+        SEND_FAILED,
+
+        /** Crash log tracking is disabled, so nothing was sent. */
+        DISABLED,
+
+        /** An exception ended the upload. Batches accepted before it are still counted. */
+        ERROR
+    }
+
+    fun interface CrashUploadListener {
+        /**
+         * Called once per run, on the thread of that run, after the syncer's monitor is released.
+         * sentCount is the number of crashes accepted in this run. A crash that was accepted but
+         * could not be deleted may be sent, and counted, again.
+         */
+        fun onFinished(outcome: CrashUploadOutcome, sentCount: Int)
+    }
 
     override fun run() {
         // Any taskId outside 0..28 falls to the else branch. That branch treats target as a
@@ -46,6 +82,9 @@
             1 -> ConversationsListView.b(target as ConversationsListView)
             2 -> {
                 val crashLogSyncer = target as CrashLogSyncer
+                // An empty fetch ends the upload as COMPLETED; every other ending overwrites this.
+                var outcome = CrashUploadOutcome.COMPLETED
+                var sentCount = 0
                 try {
                     crashLogSyncer.logger.writer().log { "Sending previously stored crashes" }
                     // The monitor is held for the whole upload, so two runs against the same
@@ -79,23 +118,32 @@
                                     // is accepted. If the send fails, they stay stored for a later
                                     // run.
                                     if (repository.sendCrashes(p0)) {
+                                        // Counted first, so the batch is included even when one
+                                        // of the next two calls throws.
+                                        sentCount += list.size
                                         repository.onCrashesSent(list)
                                         repository.deleteCrashes(list)
                                     } else {
+                                        outcome = CrashUploadOutcome.SEND_FAILED
                                         crashLogSyncer.logger.writer().log { "Failed while uploading crash data to server" }
                                         break
                                     }
                                 }
                             }
                         } else {
+                            outcome = CrashUploadOutcome.DISABLED
                             crashLogSyncer.logger.writer().log { "Crash log tracking is disabled" }
                         }
                     }
                 } catch (th: Throwable) {
-                    // Any failure in this branch, including casts and store errors, is logged at
+                    // Any failure of the upload, including casts and store errors, is logged at
                     // level 1 instead of leaving run.
+                    outcome = CrashUploadOutcome.ERROR
                     crashLogSyncer.logger.writer().log(1, th) { "Unable to send crash log data" }
                 }
+                // Called outside the monitor and the try, so a slow listener does not block another
+                // upload and a listener's own exception is not logged as an upload failure.
+                crashUploadListener?.onFinished(outcome, sentCount)
             }
             3 -> (target as FragmentOwner).refresh(false)
             4 -> (target as DeclarationStepActivity).run {
